The digit keys 0 to 9 are declared as ten unrelated magic numbers, although they form one contiguous run of codes. Nothing states that run, so a typo in one value would go unnoticed. Code that handles number entry also has to compare a key against each of the ten codes separately and work out which digit was pressed. The digit codes should follow from a single base, and the class should answer both questions directly.

Today the class lists each digit key with its own literal: KEYCODE_0 is 7, KEYCODE_1 is 8, and so on up to KEYCODE_9 at 16. The values happen to be consecutive, but the declarations never say so. Each one is a separate magic number, so editing one by mistake would silently break any code that treats the digits as a range. Callers feel the same gap. The keyboard view tests a pressed key against the 0 through 9 codes one comparison at a time, and any code that needs the digit's value has to subtract or map it by hand. That logic is repeated wherever digit input is handled.

I want to state the relationship once. KEYCODE_1 through KEYCODE_9 become KEYCODE_0 plus an offset of 1 to 9. Each is still a constant expression, so the fields stay compile-time constants. They can still appear as case labels, and their values do not change: KEYCODE_0 + 5 is 12, exactly what KEYCODE_5 is today. I also add two small static helpers at the end of the class. isDigitKey checks whether a code lies between KEYCODE_0 and KEYCODE_9 inclusive. toDigit returns keyCode - KEYCODE_0 for a digit key and -1 for anything else. Because the constants are now derived from one base, the range check is guaranteed to match them, instead of relying on a run of literals that only happens to be contiguous.

I considered a lookup table or a switch over the ten constants. That would keep the literals independent and repeat the same list a third time, which is the duplication I want gone. An array of codes would also add a mutable shared structure to a class that is otherwise plain constants. The range test is the smallest form that follows directly from the derived declarations. I leave the colour keys and arrow keys alone. Their runs are not used as ranges by any caller I know of, and folding them in would mix a second purpose into this change.

For examples under the new lines: isDigitKey(12) is true and toDigit(12) gives 5. isDigitKey(17) is false and toDigit(17) gives -1. KEYCODE_VOL_LEFT at 24 and KEYCODE_OK at 66 are both outside 7..16, so they are rejected. The bounds are inclusive, so 7 maps to 0 and 16 maps to 9, while 6 and 17 are rejected. Before this change there is no such check in the class at all, and every caller has to write its own ten-way comparison.

Existing callers keep working untouched. They reference the constants by name, and the names and values are identical. The keyboard view can move to the helpers later, but it does not have to. A test should pin all ten derived values against their current numbers, 7 through 16. It should also cover both boundaries of isDigitKey, toDigit across the whole run, and -1 for a non-digit such as KEYCODE_RED.

@@ -30,31 +30,31 @@
     public final static int KEYCODE_0 = 7;
 
 	/** Key code constant: 1 key. */
-    public final static int KEYCODE_1 = 8;
+    public final static int KEYCODE_1 = KEYCODE_0 + 1;
     
 	/** Key code constant: 2 key. */
-    public final static int KEYCODE_2 = 9;
+    public final static int KEYCODE_2 = KEYCODE_0 + 2;
     
 	/** Key code constant: 3 key. */
-    public final static int KEYCODE_3 = 10;
+    public final static int KEYCODE_3 = KEYCODE_0 + 3;
     
 	/** Key code constant: 4 key. */
-    public final static int KEYCODE_4 = 11;
+    public final static int KEYCODE_4 = KEYCODE_0 + 4;
     
 	/** Key code constant: 5 key. */
-    public final static int KEYCODE_5 = 12;
+    public final static int KEYCODE_5 = KEYCODE_0 + 5;
     
 	/** Key code constant: 6 key. */
-    public final static int KEYCODE_6 = 13;
+    public final static int KEYCODE_6 = KEYCODE_0 + 6;
     
 	/** Key code constant: 7 key. */
-    public final static int KEYCODE_7 = 14;
+    public final static int KEYCODE_7 = KEYCODE_0 + 7;
     
 	/** Key code constant: 8 key. */
-    public final static int KEYCODE_8 = 15;
+    public final static int KEYCODE_8 = KEYCODE_0 + 8;
     
 	/** Key code constant: 9 key. */
-    public final static int KEYCODE_9 = 16;
+    public final static int KEYCODE_9 = KEYCODE_0 + 9;
     
 	/** Key code constant: MUTE key. */
     public final static int KEYCODE_MUTE = 164;
@@ -123,4 +123,20 @@
     
     /** Key code constant: have not define */
     public final static int KEYCODE_XBMC = 1180;
+
+    /**
+     * Returns whether the given key code is one of the digit keys 0 to 9.
+     * The digit key codes are contiguous, starting at {@link #KEYCODE_0}.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9;
+    }
+
+    /**
+     * Returns the digit (0 to 9) of the given digit key code,
+     * or -1 if the key code is not a digit key.
+     */
+    public static int toDigit(int keyCode) {
+        return isDigitKey(keyCode) ? keyCode - KEYCODE_0 : -1;
+    }
 }
